DetailActivity never tells the screen that opened it what the user did there. It starts with a plain startActivity and sets no result, so a list or favorites screen cannot mark the wallpaper that was just applied, favorited or downloaded. Callers should be able to open it through the Activity Result API. They should get back the last wallpaper requested for the desktop, the last one requested for the lock screen, and the ones sent to favorites or download. The answer must survive activity recreation. Existing calls to go must keep working unchanged.

Today go builds an Intent, puts the list, the two indexes and the tag into it, and ends with context.startActivity(intent). Nothing can come back through that call. Inside the screen, each action lambda hands the URL to one view-model method within the MemberUtils.checkFuncEnableV2 callback and keeps no trace of it. The activity therefore has nothing to report, even to a caller that builds the Intent by hand and starts it for a result.

MoreActivity and the favorites screen both open this activity through go with a whole list of URLs. Such a screen is the natural place to mark an item as applied or downloaded, but at present it would have to find that out indirectly, probably from storage. An activity result is the platform's own channel for this, and it suits a screen that is opened, used and closed.

Take a user who sets a.jpg as the desktop wallpaper, then b.jpg, then a.jpg again, and downloads b.jpg. With the present lines, four view-model calls are made, and a caller that started the screen for a result would receive RESULT_CANCELED with a null Intent. With the new lines the view-model calls are the same, and the caller receives an Outcome with desktopUrl equal to a.jpg, lockUrl null, an empty favoriteUrls and downloadUrls containing only b.jpg.

I expose this as an ActivityResultContract named ShowWallpapers, nested in DetailActivity, with an Input and an Outcome type. The alternative is a public function that returns the Intent, plus public names for the result extras. That would make every caller repeat the parsing and know the keys. With the contract, the extra names stay private in the companion object, just as the launch extras are now.

The code that fills the launch extras moves into ShowWallpapers.createIntent, and go calls it before starting the activity. Both ways in then produce the same Intent with the same four extras, and a later extra cannot be added to one and forgotten in the other. The signature of go does not change, including the default of 0 for detailTag, so the existing calls compile and open the screen as before.

Recording happens inside the checkFuncEnableV2 callback, directly after the view-model call. If I recorded at the top of each lambda instead, a tap that the member check turns away would be reported as an action that never took place. For the download, the record also sits inside the Permissions.requestPermissions callback, so a tap whose callback never runs leaves no entry either.

The Outcome describes requests, not completed work. setAsWallpaper and downloadAndSaveImage probably do their work asynchronously, and these lambdas use no return value from them. Reporting confirmed success would mean changing the view model, which is a larger step than this feature needs. I state this in the comment on Outcome so that a caller does not read downloadUrls as a list of files that certainly exist. I still have to check whether insertWallpaper can also remove a favorite; if it can, favoriteUrls means that the favorite action was used on those URLs.

For storage I use one Bundle, requestedUrls, with a string list per kind of action. A Bundle can be copied straight into the result Intent with putExtras and straight into the saved instance state with putBundle, so no conversion is needed in either direction. Separate fields for the four kinds would need their own code for saving, restoring and publishing.

Order matters for the desktop and lock-screen entries, because only the latest request decides what the user ends up with. A plain check for duplicates would turn the sequence a.jpg, b.jpg, a.jpg into a list ending in b.jpg, and the caller would mark the wrong item. recordRequest therefore removes the URL before adding it, so that it moves to the end of the list, and parseResult takes the last element. The same rule leaves each favorite or download in its list only once.

Recreation is the case that is easiest to miss. A result set with setResult belongs to the activity instance and is lost when the system recreates the activity. That is especially relevant here, because on recent Android versions a change of wallpaper can itself trigger a configuration change through the dynamic colors. The very action to be reported could then erase its own report.

For that reason onSaveInstanceState stores the Bundle, and onCreate restores it right after receiveExtra and sets the result again. For example, if the user sets a.jpg on the lock screen and then rotates the device, the new instance starts with a.jpg in the restored list and already has RESULT_OK set. If nothing was recorded, the restored Bundle is empty and restoreRequests returns early, so the platform default of RESULT_CANCELED stays in place.

The result is published after every recorded request instead of once at the end. onDestroy would be too late, because the result is taken when the activity finishes. Publishing each time also covers every way of leaving the screen, whether by a button or by the system back gesture. A member check that calls back only after the activity has finished cannot be reported, and I accept that. When the screen is opened through go, nobody waits for a result and the platform ignores it.

parseResult does not look at resultCode. A cancelled launch arrives with a null Intent, and the safe calls turn that into an Outcome with two null URLs and two empty lists. A caller can therefore handle one non-null type and does not need a separate branch for the user who only looked and went back.

Tests should first pin that go and ShowWallpapers().createIntent lead to the same component and the same extras. They should then feed parseResult a null Intent and expect the empty Outcome. With the activity running, setting a.jpg, b.jpg and a.jpg again should give a desktopUrl of a.jpg. Recreating the activity after one recorded action should still deliver that action, and recreating it with no action should leave the result cancelled. An action whose member check does not call back should leave no entry.

@@ -4,7 +4,8 @@
  * which packs the list, start index, tab index and tag into intent extras. onCreate reads those
  * extras into fields, loads a banner ad, finds the ComposeView and hosts DetailScreen with a
  * WallpaperDetailViewModel. Each action lambda calls a view-model method only inside a
- * MemberUtils.checkFuncEnableV2 callback, and the banner is destroyed in onDestroy.
+ * MemberUtils.checkFuncEnableV2 callback and records the request there, and the banner is destroyed
+ * in onDestroy. Callers that want the recorded requests back launch ShowWallpapers instead of go.
  */
 package com.example.module_zqc_anime_wallpaper.category_page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,6 +45,12 @@
 
     var detailTag: Int = 0
 
+    /**
+     * Requests made on this screen so far, one URL list per kind of action. The same content goes
+     * into the saved instance state and into the activity result.
+     */
+    private val requestedUrls = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,6 +60,8 @@
         // initViewId must assign the lateinit composeView before inflateCompose uses it, or an
         // UninitializedPropertyAccessException is thrown.
         receiveExtra()
+
+        restoreRequests(savedInstanceState)
 
         initViewId()
 
@@ -98,22 +108,26 @@
                     onSetDesktopWallpaper = {wallpaperUrl ->
                         MemberUtils.checkFuncEnableV2(this, "DetailActivity"){
                             model.setAsWallpaper(wallpaperUrl)
+                            recordRequest(REQUESTED_DESKTOP, wallpaperUrl)
                         }
                     },
                     onSetLockWallpaper = {wallpaperUrl ->
                         MemberUtils.checkFuncEnableV2(this, "DetailActivity"){
                             model.setAsLockScreenWallpaper(wallpaperUrl)
+                            recordRequest(REQUESTED_LOCK, wallpaperUrl)
                         }
                     },
                     onFavoriteClick = { wallpaperUrl, tabIndex, imageIndex ->
                         MemberUtils.checkFuncEnableV2(this, "DetailActivity"){
                             model.insertWallpaper(wallpaperUrl, tabIndex, imageIndex)
+                            recordRequest(REQUESTED_FAVORITE, wallpaperUrl)
                         }
                     },
                     onDownloadClick = { wallpaperUrl ->
                         Permissions.requestPermissions(this){
                             MemberUtils.checkFuncEnableV2(this, "DetailActivity"){
                                 model.downloadAndSaveImage(wallpaperUrl)
+                                recordRequest(REQUESTED_DOWNLOAD, wallpaperUrl)
                             }
                         }
                     }
@@ -128,7 +142,82 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUESTED_URLS, requestedUrls)
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getBundle(REQUESTED_URLS) ?: return
+        if (savedUrls.isEmpty) return
+        requestedUrls.putAll(savedUrls)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        publishRequests()
+    }
+
+    private fun recordRequest(key: String, wallpaperUrl: String) {
+        val urls = requestedUrls.getStringArrayList(key) ?: arrayListOf()
+        // Removing first moves a repeated URL to the end, so the last entry is the latest request.
+        urls.remove(wallpaperUrl)
+        urls.add(wallpaperUrl)
+        requestedUrls.putStringArrayList(key, urls)
+        publishRequests()
+    }
+
+    private fun publishRequests() {
+        setResult(RESULT_OK, Intent().putExtras(requestedUrls))
+    }
+
+    /**
+     * What to show; the values have the same meaning as the parameters of go.
+     */
+    data class Input(
+        val wallpaperUrls: ArrayList<String>,
+        val wallpaperIndex: Int,
+        val selectedTabIndex: Int,
+        val detailTag: Int = 0
+    )
+
+    /**
+     * What the user asked for on the screen. These are requests that were passed on, not a
+     * confirmation that the wallpaper was set or the image was saved.
+     */
+    data class Outcome(
+        val desktopUrl: String?,
+        val lockUrl: String?,
+        val favoriteUrls: List<String>,
+        val downloadUrls: List<String>
+    )
+
+    /**
+     * Opens the screen like go, but delivers an Outcome when it closes. The Outcome is empty when
+     * the user did nothing.
+     */
+    class ShowWallpapers : ActivityResultContract<Input, Outcome>() {
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.putStringArrayListExtra(WALLPAPER_URLS, input.wallpaperUrls)
+            intent.putExtra(WALLPAPER_INDEX, input.wallpaperIndex)
+            intent.putExtra(SELECTED_TAB_INDEX, input.selectedTabIndex)
+            intent.putExtra(DETAIL_TAG, input.detailTag)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            desktopUrl = intent?.getStringArrayListExtra(REQUESTED_DESKTOP)?.lastOrNull(),
+            lockUrl = intent?.getStringArrayListExtra(REQUESTED_LOCK)?.lastOrNull(),
+            favoriteUrls = intent?.getStringArrayListExtra(REQUESTED_FAVORITE).orEmpty(),
+            downloadUrls = intent?.getStringArrayListExtra(REQUESTED_DOWNLOAD).orEmpty()
+        )
+    }
+
     companion object {
+        private const val REQUESTED_URLS = "requested_urls"
+        private const val REQUESTED_DESKTOP = "requested_desktop"
+        private const val REQUESTED_LOCK = "requested_lock"
+        private const val REQUESTED_FAVORITE = "requested_favorite"
+        private const val REQUESTED_DOWNLOAD = "requested_download"
         private const val WALLPAPER_URLS = "wallpaper_urls"
         private const val WALLPAPER_INDEX = "wallpaper_index"
         private const val SELECTED_TAB_INDEX = "selected_tab_index"
@@ -144,12 +233,8 @@
             selectedTabIndex: Int,
             detailTag: Int = 0
         ) {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putStringArrayListExtra(WALLPAPER_URLS, wallpaperUrls)
-            intent.putExtra(WALLPAPER_INDEX, wallpaperIndex)
-            intent.putExtra(SELECTED_TAB_INDEX, selectedTabIndex)
-            intent.putExtra(DETAIL_TAG, detailTag)
-            context.startActivity(intent)
+            val input = Input(wallpaperUrls, wallpaperIndex, selectedTabIndex, detailTag)
+            context.startActivity(ShowWallpapers().createIntent(context, input))
         }
     }
 
